The payload store can only take one entry at a time, and the caller cannot tell whether that entry was actually new. Anyone holding a JSON array of entries has to loop and pull out each object by hand. A single non-object element then throws in the caller's loop, and duplicates are silently swallowed with no feedback. Callers need two things. The single add should say whether it stored something new. There should also be a way to add a whole array at once, in order and under one lock. Bad elements should be skipped and reported the same way a bad single entry is, and the caller should learn how many entries were new.

Today `addFromJson` takes one `JSONObject`, converts it with `JsonUtils.toMap`, and hands it to `addEntry`. A conversion failure logs a warning with `strings[3]` and reports `ErrorCode.JSON_PARSE_FAILED`. `addEntry` adds the key-cast map to the `LinkedHashSet` of entries. Only if the set actually grew does it call `uploader.send(strings[0], getChecksum(), map)`. So the store already knows exactly whether an entry was new, but both methods return `void` and that knowledge never reaches the caller.

That creates two gaps. First, a caller that wants to know if its entry changed anything must compare `getChecksum()` before and after, or compare the sizes from `getEntries()`. The storage test does this kind of comparison with checksums. Second, there is no way to add several entries together. A caller with a `JSONArray` has to iterate and call `getJSONObject(i)` itself, which throws on a string or null element. It also has to take and release the store's monitor once per element, so another thread can interleave its own additions in the middle of the batch.

The store already reads arrays when it loads. `loadEntries` walks a `JSONArray` with an index loop. But that path replaces the whole set and sends nothing, which is right for restoring persisted state and wrong for adding new entries. So I leave `loadEntries` alone. The batch add has to go through the same route as a single add, so every new entry is still sent to the other side.

My plan has three parts. `addEntry` returns `true` when the set grew and `false` otherwise, and `addFromJson` passes that value on. A new public `addAllFromJson(JSONArray)` adds every element in array order and returns how many were new. The parsing and error handling that live inside `addFromJson` move into a private helper that both public methods share. The warning-plus-report pair also becomes its own small private method, because the batch needs it in two spots: when an element is not an object, and when conversion fails.

The batch method calls the shared helper rather than the public `addFromJson`, so the code reads plainly. Both routes end in the same `addEntry` call, so their behaviour is identical. The spec for the batch is simple. It behaves as if `addFromJson` were called on each object element in turn, all while holding the store's lock. Anything one would expect from single adds holds for the batch too. Every new entry triggers its own `send` with the checksum as it stands right after that entry. Duplicates trigger nothing. Insertion order is the array order.

I considered one send for the whole batch, but the message sent with `strings[0]` carries a single map and a checksum. Bundling several maps would change what the receiving side has to understand, and I do not want to touch that. Sending per entry keeps the wire behaviour exactly what a loop of single adds produces today.

For elements that are not objects I use `optJSONObject(i)`, which returns null for strings, numbers, nested arrays and `JSONObject.NULL`. I could call `getJSONObject` and catch `JSONException`, but then the catch would mix "not an object" with "object that could not be converted". It would also throw once for every bad element. With the null check, the only exception left to catch is the one `JsonUtils.toMap` may raise, which is the same exception `addFromJson` catches today.

The next question is whether a bad element should stop the batch. Aborting would leave the store half-updated with no clean way for the caller to know where it stopped. So bad elements are skipped and the rest still go in. Each one logs the same warning and makes the same `JSON_PARSE_FAILED` report that a single bad add makes. Reporting once per batch would be quieter, but then a batch and the equivalent loop would report differently, and I would rather keep them interchangeable.

Locking is easy here. `addAllFromJson` is `synchronized`, and the helper and `addEntry` are `synchronized` on the same monitor. Java monitors are reentrant, so the nested acquisitions succeed at once and cannot deadlock. The whole batch is atomic with respect to other adds, `getEntries`, `getChecksum` and `toJsonArray`. `uploader.send` already runs inside the lock in `addEntry`, so holding it longer does not introduce a new kind of call under the lock. It only lengthens the time it is held, in proportion to the batch size.

Here is an example. Suppose the store holds one entry, `{"a":1}`, and a caller passes the array `[{"a":1}, {"b":2}, "x", {"b":2}]`. The first element equals the stored entry, so the set does not grow and nothing is sent. The second is new, so it is added and sent once. The third is a string, so `optJSONObject` gives null and one warning and one parse-failure report follow. The fourth equals the entry just added and is ignored. The call returns 1, and `getEntries()` now yields `{"a":1}` then `{"b":2}`. With today's code, the same caller looping with `getJSONObject` would get an exception at index 2 and never reach the fourth element. It would also get no count at all.

For the single add, take the sequence in the storage test. The first `addFromJson` with `{"a":1}` now returns `true`, and the second identical call returns `false`, matching the unchanged checksum the test already asserts. Existing call sites use `addFromJson` as a plain statement, as the test and probably the other callers do, so they still compile and behave the same. The program is built together, so moving from `void` to `boolean` is compatible at the source level. Where `addEntry` sends, what it sends, the error code and the warning text are all unchanged.

An empty array returns 0 and touches nothing, since the loop body never runs. A null array would throw a `NullPointerException` on `length()`, the same way `loadEntries` would. I leave that as it is rather than inventing a different failure mode. Keys come through `StringUtils.castKeys` exactly as before, so the stored maps look the same whichever method added them.

A test should pin down the return values of a fresh and a repeated `addFromJson`. It should also run the mixed array above and check the count of 1, the two entries in order, and that the checksum equals what two single adds of `{"a":1}` and `{"b":2}` give. An array made only of non-objects should return 0 and leave the checksum unchanged.

@@ -89,19 +89,68 @@
         return jsonArray;
     }
 
-    public synchronized void addFromJson(JSONObject json) {
+    /**
+     * Adds a single entry parsed from the given JSON object.
+     *
+     * An entry equal to one already stored is ignored and nothing is sent
+     * for it. If the object cannot be converted, a warning is logged and a
+     * parse failure is reported instead.
+     *
+     * @param json the entry to add
+     * @return true if the entry was not stored before and has now been added
+     */
+    public synchronized boolean addFromJson(JSONObject json) {
+        return addJsonObject(json);
+    }
+
+    /**
+     * Adds every entry of the given JSON array, in array order, as if
+     * {@link #addFromJson(JSONObject)} were called for each element while
+     * holding the store's lock the whole time.
+     *
+     * Elements that are not JSON objects, or that cannot be converted, are
+     * skipped; each of them logs a warning and reports a parse failure, and
+     * the remaining elements are still added. Duplicates, whether of stored
+     * entries or of earlier elements of the same array, are ignored.
+     *
+     * @param array the entries to add
+     * @return the number of entries that were new and have been added
+     */
+    public synchronized int addAllFromJson(JSONArray array) {
+        int added = 0;
+        int i = 0;
+        while (i < array.length()) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                reportParseFailure();
+            } else if (addJsonObject(json)) {
+                added++;
+            }
+            i++;
+        }
+        return added;
+    }
+
+    private synchronized boolean addJsonObject(JSONObject json) {
         try {
-            addEntry(JsonUtils.toMap(json));
+            return addEntry(JsonUtils.toMap(json));
         } catch (JSONException e) {
-            ApptimizeLog.warning(TAG, strings[3]);
-            this.sdkComponents.getErrorReporter().report(ErrorCode.JSON_PARSE_FAILED);
+            reportParseFailure();
+            return false;
         }
     }
 
-    private synchronized void addEntry(Map<Object, Object> map) {
+    private void reportParseFailure() {
+        ApptimizeLog.warning(TAG, strings[3]);
+        this.sdkComponents.getErrorReporter().report(ErrorCode.JSON_PARSE_FAILED);
+    }
+
+    private synchronized boolean addEntry(Map<Object, Object> map) {
         if (this.entries.add(StringUtils.castKeys(map, String.class))) {
             this.uploader.send(strings[0], getChecksum(), map);
+            return true;
         }
+        return false;
     }
 
     public synchronized List<Map<String,Object>> getEntries() {
